The app cache keeps every label and icon for as long as the process lives. When an app is updated, renamed or uninstalled, or the locale changes, the stale label keeps being shown. Callers need a way to drop one package's cached data, or all of it.

Once getAppLabel has stored a label for a package, every later call returns appCacheEntry.label without asking the PackageManager again. Labels are held strongly and nothing ever removes an entry from the entries map. Icons are only refetched when their weak reference happens to be collected. So the cache is correct only as long as installed packages never change. Suppose "com.example" is cached with label "Foo" and the app updates itself to "Bar". getAppLabel("com.example") goes on returning "Foo". If the app is uninstalled, it still returns "Foo" instead of the "" that an unknown package gives.

I want two small public operations on the cache itself. The first drops the entry for one package, for use when a package is added, changed or removed. The second empties the whole map, for changes such as a locale switch that affect every label at once. Callers could already do this through the public entries field, and the preload task does write into it directly. But a named method makes the intent clear and keeps callers from depending on the map's layout. It also costs almost nothing, because the synchronized map already makes remove and clear safe to call from any thread. I leave the lookup paths alone. They already fill a missing entry lazily, so after invalidation the next getAppLabel or getAppIcon naturally queries the PackageManager again.

After invalidate("com.example"), the entry is gone. The next getAppLabel("com.example") returns "Bar" for the updated app, or "" once it is uninstalled, in which case nothing is stored again. Removing a package that was never cached is a harmless no-op. One race remains: a lookup that started before invalidation may put its freshly loaded entry back afterwards. That value comes from the PackageManager at that moment, so it is at worst slightly old, which is acceptable here. After clear, the preload task probably refills labels for packages whose entries are missing, because it only checks for absence.

The class comment should say that entries now stay until they are invalidated or the cache is cleared. A test should cache a label, invalidate it, change what the PackageManager reports, and check that the new label is returned. It should also check that clear empties the entries map.

@@ -4,7 +4,8 @@
  * weak references, so an icon that has been garbage collected is fetched again on the next
  * request. Callers reach the cache through getInstance, which requires the static instance to be
  * set first. Packages the PackageManager does not know are never stored, so each lookup for them
- * repeats the query.
+ * repeats the query. Cached entries stay until their package is invalidated or the whole cache is
+ * cleared, after which the next request queries the PackageManager again.
  */
 package com.fw.si.swipe;
 
@@ -93,4 +94,18 @@
         // The system default app icon stands in for packages with no icon and is never cached.
         return loadIcon == null ? this.context.getResources().getDrawable(android.R.drawable.sym_def_app_icon) : loadIcon;
     }
+
+    /**
+     * Drops the cached label and icon of one package, for use after it is updated or removed.
+     */
+    public final void invalidate(String packageStr) {
+        this.entries.remove(packageStr);
+    }
+
+    /**
+     * Drops every cached label and icon, for changes such as a locale switch that affect all labels.
+     */
+    public final void clear() {
+        this.entries.clear();
+    }
 }
